The app keeps the last downloaded ad data in a file, but nothing can tell how old that file is. Any data that was ever saved is treated as good forever. Unless the app clears the file itself, a stale ad list can be shown indefinitely. Callers need a simple way to ask whether the saved ad data is missing or older than an age they choose, so they know when to fetch again.

The helper can read, write and delete the ad data file. All three build the same path: the app data directory, a slash, and `AppConstants.adDataFileName`. The only thing a caller can learn about the saved data is its content. `readDataFile` returns an empty string when the file is missing or cannot be read. So the one check on offer is "empty or not", and several callers and a test already rely on it. Nothing tells a caller when the data was written, so a file from long ago looks as good as one saved a minute ago.

The file system already records what is needed. `File.lastModified()` gives the time of the last write, and `writeDataFile` opens the file without append on every save, so that timestamp moves each time the data is refreshed. I will add two public static methods next to `deleteDataFile`. `getDataFileAgeMillis(Context)` returns `System.currentTimeMillis()` minus the file's last-modified time, or -1 when the file does not exist. `isDataFileStale(Context, long maxAgeMillis)` builds on it for the common question. I prefer this to storing a timestamp inside the data. That would change the JSON that `Gson` parses into `AdDataResponse` elsewhere, and it would touch a format the server's response defines. The file's own timestamp needs no format change at all. I keep the raw age method public because a caller may want to show or log the age rather than just compare it.

Edge cases matter here. A missing file gives -1, and `isDataFileStale` treats any negative age as stale, so "no data" means "fetch". If the clock has moved backwards since the last write, the age also comes out negative. Treating that as stale too is the safe choice, because otherwise future-dated data would look fresh forever. `lastModified()` returns 0 when it cannot read the time, which makes the age huge and therefore stale. That is also the right outcome. A `maxAgeMillis` of 0 makes every existing file stale except one written in the same millisecond, which is a reasonable "always refresh" setting.

Here are two examples. Say the file was last written 600000 ms ago. Today a caller can only see that `readDataFile` returns non-empty text and must trust it. Under the new lines, `getDataFileAgeMillis` returns 600000. `isDataFileStale` with 3600000 returns false, and with 300000 it returns true. With no file present, the age is -1 and `isDataFileStale` returns true for any limit.

Read, write and delete behave exactly as before, and no caller has to change. The comment in `readDataFile` lists the operations that share the path, so I will extend it to mention the age check. A test should pin down several cases: missing file gives -1 and stale, a fresh write is not stale under a generous limit, and a file whose last-modified time is set well into the past reports stale.

@@ -25,8 +25,8 @@
     public static String readDataFile(Context context) {
         String data;
         try {
-            // Read, write and delete all build this same path: the app data directory plus a fixed
-            // file name.
+            // Read, write, delete and the age check all build this same path: the app data directory
+            // plus a fixed file name.
             File file = new File(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
 
             //read text from file
@@ -77,6 +77,30 @@
         }
     }
 
+    /**
+     * Returns how long ago the Ad data file was last written.
+     * @param context - context
+     * @return - age in milliseconds, or -1 if the file does not exist
+     * */
+    public static long getDataFileAgeMillis(Context context) {
+        File file = new File(context.getApplicationInfo().dataDir + "/" + AppConstants.adDataFileName);
+        if (!file.exists()) {
+            return -1;
+        }
+        return System.currentTimeMillis() - file.lastModified();
+    }
+
+    /**
+     * Tells whether the saved Ad data should be fetched again.
+     * @param context - context
+     * @param maxAgeMillis - longest age the saved data may have
+     * @return - true if the file is missing, dated in the future, or older than maxAgeMillis
+     * */
+    public static boolean isDataFileStale(Context context, long maxAgeMillis) {
+        long age = getDataFileAgeMillis(context);
+        return age < 0 || age > maxAgeMillis;
+    }
+
 
     public static void loadImageWithText(ImageView ivAdvLogo, String appLogoUrl, String appName, TextView tvAdvAppName, Activity activity) {
         // Nothing is shown unless both views exist. The name is set before the image load, so it
